The change flags that the option picker's composables test and pass on are written as bare decimals such as 91, 81, 896 and 113443334. Which argument a number refers to, and what it says about it, can only be worked out by hand, so adding or reordering an argument is an easy way to get a row that goes stale or never skips. We want the flag handling in all three composables to say which argument and which state it means. Skipping, redrawing and the values handed to other composables must stay exactly as they are, and existing callers must not notice anything.

The three composables here all work with an integer of change flags, and the layout of that integer is never stated. It can be inferred from the arithmetic: the lowest bit stands alone, and above it every argument owns three bits, in argument order. So 14 covers the first argument, 112 the second, 896 the third, and so on. Everything the code does with flags follows from that rule, yet each place spells out its own result as a decimal.

The worst spot is the condition at the top of drawPriceLabel. The value half of the flags is filled in by an if and else, the onSelect half is filled in by a ternary buried inside the skip condition, and the total is masked with 91 and compared with 18. The comment above it has to work through two sums to explain one if. That suggests the expression is not carrying its own meaning.

The numbers do break down cleanly. 91 is 1, plus 10 for the first argument, plus 80 for the second. 10 is the bits 2 and 8 of a slot, and leaves out 4. Comparing with 18 therefore asks three separate questions: is the lowest bit clear, is the first slot "same", is the second slot "same". Leaving out the 4 matters, because a slot holding 6 must also count as the same. The mask in the sheet body, 81, asks the same thing for the second slot only.

I want those questions to appear as questions. I name the states a slot can hold (same 2, different 4, fixed 6, unknown 8), name the full mask 14, and add small private helpers that put a state in a slot, test a slot for being empty or the same, turn a comparison result into a state, and move a slot from one position to another. Argument positions get constants for the three functions, so a call site reads as "the title state of the sheet goes to the title slot of the card".

One alternative is to give each existing decimal a name, say one for 91 and one for 113443334. That is smaller, but it only relocates the puzzle: whoever adds an argument still has to recompute the total. Building the totals from states and positions means the position is the only thing that changes. Another option is one skip helper that takes a list of positions, but a varargs call would allocate an array on every pass through a composable. Separate tests per slot cost nothing of that sort and read just as well.

The order of composer calls is what I have to be most careful with. In drawPriceLabel, h(value) runs only when the value slot arrives empty, and k(onSelect) only when the onSelect slot does, with h first. Those calls probably advance the composer's own position, so a helper that took the comparison result unconditionally would be wrong. I keep each call inside its own if and test the incoming changed both times, as now. s() also stays last, so it is still asked only when the flags already allow a skip.

Take changed 0 with both comparisons false. Today dirty becomes 2, the onSelect ternary adds 16, and 18 & 91 is 18, so the row is skipped when s() is true. With the new condition the two slots hold 2 and 16, the lowest bit is clear, both slot tests pass, and s() decides in the same way. If h reports true, the total is 20; today 20 & 91 is 16 and the row redraws, and in the new form the first slot gives 20 & 10, which is 0 rather than 2, so it redraws too.

The preview callers pass 54 for both arguments, which is 6 in each slot. Today 54 & 91 is 18. In the new form 54 & 10 is 2 and 54 & 80 is 16, so both slots still count as the same. This is the case that would break if the slot test compared against the full mask 14 instead of the narrower one, so I give the narrower mask its own name and a comment saying why it omits the "different" bit.

In the sheet body, flags are shifted right by three and then masked with 14, 896 and 7168, with a constant 64 or-ed in for options. The shift works for all three only because title, onSelect and onCloseClick each sit exactly one position later in showOptionSheet than in drawOptionCard. Moving each slot by name removes that dependence. For changed 9362, where all five slots hold 2, the present lines give 2, 64, 128 and 1024, or 1218, and the new ones build the same 1218.

The 64 deserves its own words. It is 8 in the second slot, so options is always passed on as unknown, whatever changed says. It would be tempting to move that slot along with the others now that doing so is one line, but that would alter what the card is told about a List. I keep it constant and say so in the comment.

The large number in the bottom sheet call is the least readable of the lot. 113443334 is 6 in slots 0, 5, 7 and 8, and 8 in slot 2: that is 6, 196608, 12582912 and 100663296, plus 512. Those slots line up with the content lambda, backgroundColor, scrimColor and the preview content, and slot 2 is sheetState, whose own state from changed is or-ed on top. With changed 6 both forms come to 113443718. The card's 1572864 is likewise just 6 in slot 6, the position of its content.

I leave the trailing 57 and 88 in those two calls as literals. They appear to mark which arguments take defaults, one bit per argument, so they do not follow the three-bit layout and putting them through the same helpers would be misleading. The restart block's changed | 1 does use the lowest bit of the change flags, so it takes the name I give that bit; its value stays 1.

Nothing public moves. The signatures of showOptionSheet, drawOptionCard and drawPriceLabel stay as they are, and so do the updaters and the item content that call the last two with integers they hold themselves. The constants and helpers are private, and the nested SheetContent and RestartBlock classes can still use them because they sit inside the same outer class. The comments that quote the old masks have to be reworded, otherwise they would describe numbers that the code no longer contains.

A test should pin down the arithmetic rather than the drawing. For drawPriceLabel the useful inputs are 0, 54, 18 and 19 with s() true: 18 and 54 skip, 19 does not because its lowest bit is set, and 0 depends on the two comparisons, each of which must run exactly once and in order. For the sheet, checking the flags received by the card for changed 16, which gives 66, and for 9362 covers the slot moves, and 113443718 for changed 6 covers the bottom sheet call.

@@ -46,16 +46,45 @@
 import kotlin.Unit;
 
 public final class OptionSheet {
+    // Change flags: the lowest bit rules out skipping, and above it every argument has a slot of
+    // three bits, in argument order. The states below are written for slot 0; inSlot moves them.
+    private static final int FORCE_REDRAW = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_FIXED = 6;
+    private static final int STATE_UNKNOWN = 8;
+    private static final int STATE_MASK = 14;
+    // Leaves out the STATE_DIFFERENT bit, so that STATE_FIXED also compares as STATE_SAME.
+    private static final int SAME_MASK = STATE_SAME | STATE_UNKNOWN;
+
+    // Argument positions in drawPriceLabel.
+    private static final int PRICE_ARG_VALUE = 0;
+    private static final int PRICE_ARG_ON_SELECT = 1;
+
+    // Argument positions in drawOptionCard.
+    private static final int CARD_ARG_TITLE = 0;
+    private static final int CARD_ARG_OPTIONS = 1;
+    private static final int CARD_ARG_ON_SELECT = 2;
+    private static final int CARD_ARG_ON_CLOSE_CLICK = 3;
+
+    // Argument positions in showOptionSheet; its option slot is never read.
+    private static final int SHEET_ARG_STATE = 0;
+    private static final int SHEET_ARG_TITLE = 1;
+    private static final int SHEET_ARG_ON_SELECT = 3;
+    private static final int SHEET_ARG_ON_CLOSE_CLICK = 4;
+
     /**
      * The raw change flags pass unchanged into OptionSheetContent, which reads the title, onSelect
-     * and onCloseClick bits from them; the card passes 1572864 and 57 as fixed flags to Z1_2.a.
+     * and onCloseClick bits from them; for Z1_2.a the card marks only the content, in slot 6, as
+     * fixed and passes 57 as the last argument.
      */
     public static final void drawOptionCard(String title, List<Integer> options, Function1<? super Integer, Unit> onSelect, Function0<Unit> onCloseClick, Composer composer, int changed) {
         androidx.compose.runtime.b_2 restartComposer = composer.p(1780137477);
         int traceMarker = androidx.compose.runtime.t_2.l;
         long surfaceColor = ColorScheme.surfaceColor();
         float cornerRadius = 16;
-        Z1_2.a(null, Q.h_2.d(cornerRadius, cornerRadius, 0.0f, 12), surfaceColor, 0L, null, 0.0f, d0.b_2.b(restartComposer, 381816129, new OptionSheetContent(changed, title, options, onCloseClick, onSelect)), restartComposer, 1572864, 57);
+        Z1_2.a(null, Q.h_2.d(cornerRadius, cornerRadius, 0.0f, 12), surfaceColor, 0L, null, 0.0f, d0.b_2.b(restartComposer, 381816129, new OptionSheetContent(changed, title, options, onCloseClick, onSelect)), restartComposer, inSlot(STATE_FIXED, 6), 57);
         C_2 scope = restartComposer.p0();
         if (scope != null) {
             scope.E(new OptionSheetContentUpdater(changed, title, options, onCloseClick, onSelect));
@@ -63,21 +92,23 @@
     }
 
     /**
-     * Change flags use bits 14 for value and 112 for onSelect; a zero group is filled in here by
-     * asking the composer, so callers may pass zero.
+     * Change flags use slot 0 for value and slot 1 for onSelect; a slot that arrives empty is
+     * filled in here by asking the composer, so callers may pass zero.
      */
     public static final void drawPriceLabel(int value, Function1<? super Integer, Unit> onSelect, Composer composer, int changed) {
         androidx.compose.runtime.b_2 restartComposer = composer.p(-425797564);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.h(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Worked case: changed 0 with h(value) and k(onSelect) both false gives 2|16 = 18, and 18
-        // & 91 = 18, so the row is skipped when s() is true; if h reports true, 4|16 = 20 and 20 &
-        // 91 = 16, so the row is redrawn.
-        if ((((changed & 112) == 0 ? dirty | (restartComposer.k(onSelect) ? 32 : 16) : dirty) & 91) == 18 && restartComposer.s()) {
+        int dirty = changed;
+        if (isSlotEmpty(changed, PRICE_ARG_VALUE)) {
+            dirty |= comparedState(restartComposer.h(value), PRICE_ARG_VALUE);
+        }
+        if (isSlotEmpty(changed, PRICE_ARG_ON_SELECT)) {
+            dirty |= comparedState(restartComposer.k(onSelect), PRICE_ARG_ON_SELECT);
+        }
+        // Worked case: changed 0 with h(value) and k(onSelect) both false leaves STATE_SAME in both
+        // slots, so the row is skipped when s() is true; if h reports true, the value slot holds
+        // STATE_DIFFERENT and the row is redrawn.
+        boolean argumentsSame = isSlotSame(dirty, PRICE_ARG_VALUE) && isSlotSame(dirty, PRICE_ARG_ON_SELECT);
+        if ((dirty & FORCE_REDRAW) == 0 && argumentsSame && restartComposer.s()) {
             restartComposer.x();
         } else {
             int traceMarker = androidx.compose.runtime.t_2.l;
@@ -134,6 +165,32 @@
         if (scope != null) {
             scope.E(new OptionItemUpdater(value, changed, onSelect));
         }
+    }
+
+    /** Moves a state written for slot 0 to the slot of the argument at the given position. */
+    private static int inSlot(int state, int position) {
+        return state << (position * SLOT_WIDTH);
+    }
+
+    /** True when the caller left the slot at zero, so the argument still has to be compared. */
+    private static boolean isSlotEmpty(int flags, int position) {
+        return (flags & inSlot(STATE_MASK, position)) == 0;
+    }
+
+    /** True when the slot holds STATE_SAME or STATE_FIXED. */
+    private static boolean isSlotSame(int flags, int position) {
+        return (flags & inSlot(SAME_MASK, position)) == inSlot(STATE_SAME, position);
+    }
+
+    /** Turns the composer's answer about an argument into the state for its slot. */
+    private static int comparedState(boolean different, int position) {
+        return inSlot(different ? STATE_DIFFERENT : STATE_SAME, position);
+    }
+
+    /** Takes the state out of one slot and returns it in another, with all other bits zero. */
+    private static int moveSlot(int flags, int from, int to) {
+        int state = (flags >> (from * SLOT_WIDTH)) & STATE_MASK;
+        return inSlot(state, to);
     }
 
     /**
@@ -162,25 +219,34 @@
                 Composer sheetComposer = (Composer) o1;
                 int flags = ((Number) o2).intValue();
                 Intrinsics.f(columnScope, "$this$AnaModalBottomSheetLayout");
-                // 81 keeps bits 1, 16 and 64; flags 16 or 18 leave exactly 16, letting the body
+                // Only slot 1 is tested: flags 16 or 18 hold STATE_SAME there, letting the body
                 // skip when s() is true.
-                if ((flags & 81) == 16 && sheetComposer.s()) {
+                if ((flags & FORCE_REDRAW) == 0 && isSlotSame(flags, 1) && sheetComposer.s()) {
                     sheetComposer.x();
                 } else {
                     int sheetTraceMarker = androidx.compose.runtime.t_2.l;
-                    // Shifting by 3 moves the bits at 112, 7168 and 57344 (title, onSelect,
-                    // onCloseClick) to 14, 896 and 7168, drawOptionCard's slots for the same
-                    // arguments; the options slot 112 is not taken from changed but set to the
-                    // constant 64. Example: changed 16 gives 2 in the title slot.
-                    int shifted = changed >> 3;
-                    OptionSheet.drawOptionCard(title, option, onSelect, onCloseClick, sheetComposer, shifted & 14 | 64 | shifted & 896 | shifted & 7168);
+                    // The title, onSelect and onCloseClick states move to the slots the same
+                    // arguments have in drawOptionCard; the options slot is not taken from changed
+                    // but is always STATE_UNKNOWN. Example: changed 16 gives 2 in the title slot.
+                    int cardFlags = moveSlot(changed, SHEET_ARG_TITLE, CARD_ARG_TITLE)
+                            | inSlot(STATE_UNKNOWN, CARD_ARG_OPTIONS)
+                            | moveSlot(changed, SHEET_ARG_ON_SELECT, CARD_ARG_ON_SELECT)
+                            | moveSlot(changed, SHEET_ARG_ON_CLOSE_CLICK, CARD_ARG_ON_CLOSE_CLICK);
+                    OptionSheet.drawOptionCard(title, option, onSelect, onCloseClick, sheetComposer, cardFlags);
                 }
                 return Unit.INSTANCE;
             }
         }
-        // changed << 6 & 896 moves sheetState's bits 14 to 896, the slot of the third argument
-        // where sheetState is passed; changed 6 gives 384, or-ed with 113443334.
-        BankLogosView.modalBottomSheetLayout(d0.b_2.b(restartComposer, 1303297559, new SheetContent()), sheetModifier, sheetState, null, 0.0f, backgroundColor, 0L, scrimColor, NumberInputPreviews.EmptyContentPreview, restartComposer, changed << 6 & 896 | 113443334, 88);
+        // Slots follow the argument order of the call below: the content, both colors and the
+        // preview content are fixed, while sheetState, in slot 2, adds its state from changed to
+        // STATE_UNKNOWN. Example: changed 6 gives 113443718.
+        int layoutFlags = inSlot(STATE_FIXED, 0)
+                | inSlot(STATE_UNKNOWN, 2)
+                | moveSlot(changed, SHEET_ARG_STATE, 2)
+                | inSlot(STATE_FIXED, 5)
+                | inSlot(STATE_FIXED, 7)
+                | inSlot(STATE_FIXED, 8);
+        BankLogosView.modalBottomSheetLayout(d0.b_2.b(restartComposer, 1303297559, new SheetContent()), sheetModifier, sheetState, null, 0.0f, backgroundColor, 0L, scrimColor, NumberInputPreviews.EmptyContentPreview, restartComposer, layoutFlags, 88);
         C_2 scope = restartComposer.p0();
         if (scope != null) {
             // Re-runs this composable when its group is recomposed.
@@ -193,7 +259,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartedComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    OptionSheet.showOptionSheet(sheetState, title, option, onSelect, onCloseClick, restartedComposer, N_2.B(changed | 1));
+                    OptionSheet.showOptionSheet(sheetState, title, option, onSelect, onCloseClick, restartedComposer, N_2.B(changed | FORCE_REDRAW));
                     return Unit.INSTANCE;
                 }
             }
